The on-screen keyboard can only type capital letters, the ten digits and four punctuation marks: at sign, full stop, hyphen and underscore. A customer at a touch station cannot enter a lower-case e-mail address, a case-sensitive code, or anything with a comma, apostrophe, slash or hash sign.

Let the user switch the keys between capitals, small letters and symbols on the keyboard itself, with every printable ASCII punctuation mark within reach. Each key must show what it will type. Capitals stay the starting point, and the keyboard goes back to them once it has been hidden.

The set of characters this keyboard can produce is fixed by one constant, ROWS, with four strings of ten: the digits, two rows of capitals ending in an at sign, and a last row ending in a full stop, a hyphen and an underscore. The window builder walks those strings once and makes a button for each character, and that button's listener captures the character for good. Nothing on the panel can alter it, so a small letter or a comma simply has no key.

That matters because the keyboard is meant for touch stations, where there is probably no physical keyboard to fall back on. The operations that show and hide it belong to self-checkout, so the person typing is a customer. Capitals are fine for many entries, but not for a code that distinguishes case. Of the 32 ASCII punctuation marks, 28 cannot be typed at all, the apostrophe and the slash among them.

The smallest idea would be to append more rows to the existing constant. The grid takes as many rows as it needs, so it would work, but 26 small letters and 28 marks would more than double the number of keys in the same window. Each key would shrink to about half its height, which is the wrong direction for something hit with a finger. Keeping 40 character keys and changing what they stand for leaves the layout almost as it is.

I also consider a shift key that applies to one tap only, as phones do. It needs a remembered state, a way to show that state, and a rule for when it drops. Three plain keys, labelled ABC, abc and #+=, each selecting one set outright, need none of that. Tapping one twice does nothing surprising, and from any set each of the others is one tap away. The fifth row has only space and backspace in it today, so the three fit there without adding a row.

For the keys themselves, I want a single source of truth. If a button kept its label and a separate character, the two could drift apart. So the listener of a character key reads the button's current text and types its first character, and switching is nothing more than setting new texts. What the key shows is then by construction what it types. Space and backspace keep fixed actions, because the backspace label is two characters long and does not name what it sends.

The three sets have to line up, since the switch joins a set's rows and hands character i to key i. Each set is therefore four rows of ten, and I say so in the comment above them, because a short row would fail on an index past the end of the joined string. The symbol set keeps the digits on top, then holds the 28 missing marks plus the at sign and the underscore in their usual places. The full stop and the hyphen stay on both letter sets, so all 32 marks are reachable.

Take the first key of the third row, index 20. Under the present code it is built as A and types A on every tap. Under the new code it still starts as A; after abc it shows and types a, and after #+= it shows and types the plus sign. The last key of that row, index 29, is the at sign in all three sets, so it never moves under the finger. The third key of the second row goes from E to e to the hash sign.

The window is built once and kept, so a customer who leaves it on symbols would pass that state on to the next one. Today every showing offers capitals, and I want to keep that promise. I reset on hiding and not on showing, because a request to show may arrive while the keyboard is already up, and resetting then would change the keys in the middle of an entry. The reset sits inside the existing check that the window exists, so hiding before the first show still does nothing.

Focus needs care too. A key that took the focus would leave the typed characters without their target, so the switch keys must be as unfocusable as the rest. I have the helper that creates a button take an action listener in place of a character, so all 45 keys go through the same setFocusable(false) call. Threading needs nothing new: the reset runs in the block already queued with invokeLater, and the switch listeners run on the event thread like any button action.

Callers see no difference in how they use the class. The two public methods keep their signatures, and a user who never touches the new keys gets the same characters from the same positions. What does change on the screen is the fifth row, which grows from two keys to five. The comments that count that row, and the ones that say all keys type, have to follow.

A test should pin down that each set joins to exactly 40 characters and that the three sets together cover all 32 punctuation marks. With a focused text field, it should check that the key at index 20 gives A, then a, then a plus sign as the sets are switched, and that space and backspace act the same in each. It should also hide the keyboard while symbols are showing, show it again, and expect capitals. That last part needs a display, so it probably belongs with tests that are not run headless.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides one shared keyboard window whose keys send key events to the component holding
- * the focus. The window is built on first show, and all window work is queued on the Swing event
+ * Shows and hides one shared keyboard window. Its keys send key events to the component holding
+ * the focus, save three that change which characters the others type.
+ * The window is built on first show, and all window work is queued on the Swing event
  * thread. Since neither the window nor its buttons take the focus, a tap leaves the focus owner in
  * place for type to target.
  */
@@ -10,7 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -18,12 +22,29 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A keyboard drawn on the screen for touch stations. Its keys type into the component holding the
- * focus; the window itself never takes the focus.
+ * A keyboard drawn on the screen for touch stations. It types into the component holding the
+ * focus; the window itself never takes the focus. Its character keys start as capitals, and three
+ * switch keys turn them into capitals, small letters or symbols.
  */
 public final class OnScreenKeyboard {
 
-    private static final String[] ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL@", "ZXCVBNM.-_"};
+    /*
+     * The sets of characters the keys can stand for. Each set must have four rows of ten, since
+     * all of them share the same 40 keys.
+     */
+    private static final String[] CAPITAL_ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL@", "ZXCVBNM.-_"};
+
+    private static final String[] SMALL_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl@", "zxcvbnm.-_"};
+
+    /**
+     * Every ASCII punctuation mark but the full stop and the hyphen, which both letter sets have.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "!\"#$%&'()*", "+,/:;<=>?@", "[\\]^`{|}~_"};
+
+    /**
+     * The keys that change with the chosen set, row by row; filled when the window is built.
+     */
+    private static final List<JButton> CHARACTER_KEYS = new ArrayList<>();
 
     /**
      * Null until the first show, then kept for every later show and hide.
@@ -54,6 +75,8 @@
         SwingUtilities.invokeLater(() -> {
             if (_window != null) {
                 _window.setVisible(false);
+                // The next user starts from capitals, whichever set the last one left showing.
+                showRows(CAPITAL_ROWS);
             }
         });
     }
@@ -63,25 +86,44 @@
             _window = new JWindow();
             _window.setFocusableWindowState(false);
             _window.setAlwaysOnTop(true);
-            // Ten columns with rows as needed: the four rows of ten give 40 keys, and space and
-            // backspace make a fifth row of two.
+            // Ten columns with rows as needed: the four rows of ten give 40 keys, and space,
+            // backspace and the three switch keys make a fifth row of five.
             JPanel keys = new JPanel(new GridLayout(0, 10));
-            for (String row : ROWS) {
+            for (String row : CAPITAL_ROWS) {
                 for (char c : row.toCharArray()) {
-                    keys.add(key(String.valueOf(c), c));
+                    keys.add(characterKey(c));
                 }
             }
-            keys.add(key(" ", ' '));
-            keys.add(key("<-", '\b'));
+            keys.add(key(" ", e -> type(' ')));
+            keys.add(key("<-", e -> type('\b')));
+            keys.add(key("ABC", e -> showRows(CAPITAL_ROWS)));
+            keys.add(key("abc", e -> showRows(SMALL_ROWS)));
+            keys.add(key("#+=", e -> showRows(SYMBOL_ROWS)));
             _window.getContentPane().add(keys);
         }
         return _window;
     }
 
-    private static JButton key(String argText, char argChar) {
+    /** Puts the characters of the given set on the character keys, in order. */
+    private static void showRows(String[] argRows) {
+        String characters = String.join("", argRows);
+        for (int i = 0; i < CHARACTER_KEYS.size(); i++) {
+            CHARACTER_KEYS.get(i).setText(String.valueOf(characters.charAt(i)));
+        }
+    }
+
+    /** Makes a key that types whatever character it shows at the time of the tap. */
+    private static JButton characterKey(char argChar) {
+        JButton button = key(String.valueOf(argChar),
+            e -> type(((JButton) e.getSource()).getText().charAt(0)));
+        CHARACTER_KEYS.add(button);
+        return button;
+    }
+
+    private static JButton key(String argText, ActionListener argAction) {
         JButton button = new JButton(argText);
         button.setFocusable(false);
-        button.addActionListener(e -> type(argChar));
+        button.addActionListener(argAction);
         return button;
     }
 
